When a result block is parsed, the title line at the top of the first section is thrown away. Screens that show an entry cannot display which draw it belongs to. Keep that line on the entry so it can be shown, and leave it blank when the section has no title line.

Right now parseRaw takes the first '@'-separated section, finds the first newline with indexOf and cuts everything before it with substring(pos1 + 1). The lines that follow feed the prize, header, body, footer and extra fields. The title line itself is never stored. The only place it survives is inside rawText, mixed in with the rest of the input, so a screen that wants it would have to parse the text a second time.

I want to keep the title in a public string field next to rawText, initialised to "" like rawText and the parsed fields and also cleared in resetFields. It should be captured at the exact point where parseRaw already splits it off, from the same pos1 value. That way the title and the data lines always agree about where the split falls. Deriving the title later from rawText would repeat that split logic in a second place, and it could drift from how parseRaw actually treats the section. I only capture the first section's title. That one names the entry as a whole, and the later sections' titles are section labels that only the "T", "H" and "E" branches care about.

The edge case is a first section with no newline. Today indexOf gives -1 and substring(0) keeps the whole section as data. In that case the title must be "", not the whole section, so I guard on pos1 < 0. The title is taken as it stands, untrimmed, the same way the other fields are taken. It is assigned before the line parsing, so a malformed body that throws still leaves the title set, just as rawText is already set by then. The comment above the split says the title is dropped, so it has to be reworded. Existing callers only read the current fields, which keep their values.

For example, with input "X\n1: 1111\n2: 2222\n..." the title is "X" and firstPrize is "1111". Today "X" is simply lost. For a first section with no newline at all, the title stays "" and the section is parsed exactly as before. A test should cover both of these inputs, and also that a fresh entry starts with an empty title.

@@ -25,6 +25,10 @@
      * The whole raw input, with each '@' section separator turned into a blank line.
      */
     public String rawText = "";
+    /**
+     * Title line of the first section, kept as it stands. Empty when that section has no newline.
+     */
+    public String drawTitle = "";
     public String firstPrize = "";
     public String secondPrize = "";
     public String thirdPrize = "";
@@ -101,6 +105,7 @@
         this.fgColor = "#000000";
         this.active = false;
         this.rawText = "";
+        this.drawTitle = "";
         this.firstPrize = "";
         this.secondPrize = "";
         this.thirdPrize = "";
@@ -153,9 +158,10 @@
         if (marr.length > 0) {
             sTmp = marr[0];
         }
-        // Drops the section's title line. With no newline, indexOf gives -1 and substring(0) keeps
-        // the whole section.
+        // Splits off the section's title line and keeps it in drawTitle. With no newline, indexOf
+        // gives -1, the title stays empty and substring(0) keeps the whole section.
         int pos1 = sTmp.indexOf("\n");
+        this.drawTitle = pos1 < 0 ? "" : sTmp.substring(0, pos1);
         sTmp = sTmp.substring(pos1 + 1);
         String[] larr = StringUtils.split(sTmp, "\n");
         // substring(3) strips a three-character prefix, so "1: 1234" gives "1234".
